Item views from ViewHolderInflater always come back without layout params, because the layouts are inflated with no parent. A width, height or margin declared on the root element of an item layout is therefore ignored, and the list falls back to its layout manager's defaults. Callers should be able to ask, per call, for the root element's own layout params to be kept, both for ordinary items and for level page items. The returned view must still not be attached to the parent. Existing calls must behave as they do today, and asking for the params must not crash when a RecyclerView has no layout manager yet.

Both public methods of ViewHolderInflater receive a parentView, but in the inflation step they use it only for its context. The call is inflate(layoutId, null), so LayoutInflater has no view group that could turn the layout_ attributes of the root element into a LayoutParams object. Those attributes are dropped, and the view is returned with layoutParams equal to null. The header comment of the file even states this as a known property of the class.

The loss is easy to miss, because RecyclerView fills the gap later. When an item view has no layout params, RecyclerView asks its layout manager for default ones. For a LinearLayoutManager the defaults are wrap_content in both directions, whatever the layout file says. Anyone who writes match_parent, a fixed height or a margin on the root element has to add a wrapper element or set the params in code afterwards.

I could simply pass parentView in every call, but that would change the size of every existing item whose root element declares something other than the defaults. Some layouts probably depend on the present result by now. So I make it a choice per call: a trailing Boolean parameter, applyRootLayoutParams, which defaults to false. Both methods get it, since both inflate in the same way and a caller would expect the same option on each.

BaseItemViewHolder2 calls inflateHolderView with five positional arguments and inflateLevelPageHolderView with three. With the new parameter last and defaulted, those calls compile unchanged and get the old behaviour. I also put @JvmOverloads on both methods, because a Kotlin default alone changes the JVM signature. With the annotation the five-argument and three-argument versions still exist for Java callers and for Kotlin code that is already compiled.

The inflation itself moves to the three-argument inflate with attachToRoot set to false. That value matters as soon as a parent is supplied: the two-argument form attaches the view to any non-null root and then returns that root instead of the item view. With false, the parent only creates the params, and the inflated root element comes back unattached. When the root argument is null, the two-argument form already passes false internally, so the default path does exactly what it does now. The handling of already attached views on overseas builds, which follows the inflation, needs no adjustment.

One case needs care. RecyclerView creates layout params through its layout manager, and it throws an IllegalStateException if none is set. An adapter normally creates holders during layout, when a manager exists, but nothing in these methods guarantees that, and a holder may be created ahead of time. A small private function, getLayoutParamsRoot, therefore decides which root to use. It returns null when the option is off or when parentView is a RecyclerView without a layout manager, and otherwise it returns parentView. Falling back to a view without params seems better to me than failing, because that is a state the list already handles, and the KDoc says so.

Take an item layout whose root element declares match_parent width and 48dp height, in a RecyclerView with a vertical LinearLayoutManager on a screen of density 3. Under the present lines layoutParams is null after inflation, and the list later assigns wrap_content for both dimensions. With applyRootLayoutParams set to true, the view arrives with RecyclerView.LayoutParams of width MATCH_PARENT and height 144 pixels, and the list keeps them. If the argument is omitted, the result is still null. If the same RecyclerView has no layout manager and the argument is true, getLayoutParamsRoot returns null, so layoutParams is null again and nothing is thrown.

The comments have to follow the behaviour. The header says without qualification that root layout params are not applied, which then holds only for the default, so I reword it. The class comment should mention the option, and each method should document its parameter. The comment on the level page method, that the layout depends only on viewType, remains true, because the new flag affects the params and not the choice of layout id.

Tests should pin down the default first: with the argument omitted, both methods return a view whose layoutParams is null. With the option on and a layout manager set, the declared width, height and margins should be present, while the parent of the view is null and the child count of parentView is unchanged. A further test should pass a RecyclerView without a layout manager and expect a view without params. A plain FrameLayout as the parent is also worth covering, since getLayoutParamsRoot uses any parent that is not a RecyclerView directly.

@@ -1,7 +1,8 @@
 /*
  * Inflates item views for resource list holders. The layout id is looked up from the resource
  * type, the view type, a derived orientation value and a recycled-view count. Views are inflated
- * without a parent, so layout params from the root are not applied.
+ * without a parent by default, so layout params declared on the root element are not applied. A
+ * caller can ask to keep them; the view is not attached to the parent in that case either.
  */
 package com.evmerel.theme.recyclerview
 
@@ -22,15 +23,27 @@
 /**
  * Inflates item views for the resource list adapters. Layout ids come from ThemeUtilsHelperImpl or
  * ResListUtils.
+ *
+ * Each method can keep the layout params declared on the root element of the layout. This is off by
+ * default, and the layout manager of the list then supplies its default params.
  */
 class ViewHolderInflater {
     
+    /**
+     * Inflates the item view for resType and viewType without attaching it to parentView.
+     *
+     * @param applyRootLayoutParams true to keep the width, height and margins declared on the root
+     * element of the layout. With false, or when parentView is a RecyclerView that has no layout
+     * manager yet, the view is inflated without layout params.
+     */
+    @JvmOverloads
     fun inflateHolderView(
         parentView: ViewGroup,
         resType: Int,
         viewType: Int,
         viewCacheManager: ViewCacheManager?,
-        maxRecycledViews: Int
+        maxRecycledViews: Int,
+        applyRootLayoutParams: Boolean = false
     ): View {
         // 该类型需按列表方向区分布局：方向值 + 1，其余类型为 0
         val orientation: Int = if (viewType == BaseRecyclerViewAdapter.BASE_ITEM_RES_THREE_LOCAL) {
@@ -56,7 +69,11 @@
         // variants for the same type.
         val layoutId = (ThemeUtilsHelperImpl.getInstance() as ThemeUtilsHelperImpl).getResItemViewHolderLayoutId(resType, viewType, orientation, maxRecycledViews)
         val layoutInflater = LayoutInflater.from(parentView.context)
-        val holderView = layoutInflater.inflate(layoutId, null)
+        val holderView = layoutInflater.inflate(
+            layoutId,
+            getLayoutParamsRoot(parentView, applyRootLayoutParams),
+            false
+        )
         
         // Only on overseas builds, a view that arrives already attached is detached from its
         // parent and logged, so it can be handed to a holder.
@@ -71,14 +88,37 @@
 
     /**
      * The layout here depends only on viewType, looked up through ResListUtils.
+     *
+     * @param applyRootLayoutParams same meaning as in inflateHolderView
      */
+    @JvmOverloads
     fun inflateLevelPageHolderView(
         parentView: ViewGroup,
         viewType: Int,
-        viewCacheManager: ViewCacheManager?
+        viewCacheManager: ViewCacheManager?,
+        applyRootLayoutParams: Boolean = false
     ): View {
         val layoutId = ResListUtils.getHorizontalListLevelPageLayoutResId(viewType)
         val layoutInflater = LayoutInflater.from(parentView.context)
-        return layoutInflater.inflate(layoutId, null)
+        return layoutInflater.inflate(
+            layoutId,
+            getLayoutParamsRoot(parentView, applyRootLayoutParams),
+            false
+        )
+    }
+
+    /**
+     * Returns the view group that creates the layout params of the inflated root element, or null
+     * when they are not wanted. A RecyclerView creates them through its layout manager and throws
+     * if there is none, so that case also returns null.
+     */
+    private fun getLayoutParamsRoot(parentView: ViewGroup, applyRootLayoutParams: Boolean): ViewGroup? {
+        if (!applyRootLayoutParams) {
+            return null
+        }
+        if (parentView is RecyclerView && parentView.layoutManager == null) {
+            return null
+        }
+        return parentView
     }
 }
